Palette lookup can return an entry that is clearly not the closest one. When a colour sits just across a bit boundary from its best match, a far worse entry wins. Lookups should always return the nearest palette entry by the existing distance measure, so that images mapped to a palette keep faithful colours. Results that are already nearest should stay as they are.

A lookup asks collect for the deepest node on the query's own path and scores only the entries held there. Sharing a long bit prefix is not the same as being close: two neighbouring values such as 0x7F and 0x80 differ in their top bit and part ways at the root. Take the palette {0x7F7F7F, 0xFFFFFF} and the query 0x808080. The walk enters slot 7, where only white lives, so white wins with a distance of 381 and the answer is index 1. The grey at index 0 is just 3 away and is never scored.

The simplest cure is to score the whole palette every time, but that throws away the tree, and both IndexedPalette and IndexedColorPalette send their lookups through nearestIndex, probably once per pixel. I prefer to keep the deepest node as a first guess and use its best distance as a reach. Every node on the path holds all entries that share its prefix, so a second walk can stop at the deepest node whose cell is sure to contain anything closer than that reach. For a cell of side s and an offset o within it, leaving it on one channel costs at least min(o + 1, s - o). The smallest of the three channel values bounds the distance to any entry outside. One widening is enough, because the first guess already limits how far a better entry can be.

With the new lines, the grey query starts with 381, finds that the border is only 1 away at the first level, and so stays at the root. Both entries are scored, 3 beats 381, and index 0 comes back. For {0x000000, 0xFFFFFF} and 0x101010 the first guess is black at 48. The second pass also scores white, at 717, and index 0 stands. The bound ignores the fact that nothing lies below 0 or above 255, so it sometimes widens more than it must; that costs time, not correctness.

The first pass still runs first and only a strictly smaller distance replaces the best, so an answer that is already nearest does not move, even on a tie. An exact match has distance 0, and its second walk goes as deep as the first. Callers do see different indexes where the old answer was not the nearest, which is the point. The comments that describe a prefix-only search have to change too. A test should pin the grey case and compare a spread of queries against a brute-force minimum distance, including colours on both sides of 0x80 and a palette with duplicate entries.

@@ -1,9 +1,9 @@
 /*
  * Maps an RGB colour to the index of a close palette entry using an eight-level colour octree.
  * Each inserted entry is stored in every node along its path, from the root down to depth 8. A
- * lookup walks the query colour's own path as deep as nodes exist and then scores only the entries
- * held at that deepest node. It therefore searches among the entries sharing the longest bit
- * prefix with the query, not the whole palette. Alpha bits are ignored.
+ * lookup walks the query colour's own path as deep as nodes exist and scores the entries held at
+ * that deepest node. It then scores a node on the same path wide enough to hold every closer
+ * entry, so the result is the nearest of the whole palette. Alpha bits are ignored.
  */
 package app.geometry.util;
 import app.convert.NullArgumentException;
@@ -45,7 +45,8 @@
             int r = (color >> 16) & 0xFF;
             int g = (color >> 8) & 0xFF;
             int b = color & 0xFF;
-            Iterator it = this.root.collect(color, 0).iterator();
+            Iterator it = this.root.collect(color, 0, 0).iterator();
+            boolean widened = false;
             int bestDistance = 1024;
             int bestIndex = -1;
             while (it.hasNext()) {
@@ -57,6 +58,11 @@
                 if (distance < bestDistance) {
                     bestIndex = (Integer) entry.getKey();
                     bestDistance = distance;
+                }
+                if (!widened && !it.hasNext()) {
+                    // A closer entry may lie across a cell border, so go on with a node that covers it.
+                    it = this.root.collect(color, 0, bestDistance).iterator();
+                    widened = true;
                 }
             }
             // The root holds every entry, and each child holds at least one, so a tree filled
@@ -102,15 +108,21 @@
                 }
             }
 
-            public final HashDictionary<Integer, Integer> collect(int color, int bit) {
-                // Stops where the query's path has no child. For palette {0x000000, 0xFFFFFF} and
-                // query 0x101010, the walk follows black's slot 0 until bit 3 needs slot 7, so
-                // only black (index 0) is scored.
+            private static int borderDistance(int channel, int bit) {
+                // Smallest channel step that leaves the child cell, whose side is bitMasks[bit].
+                int offset = channel & (bitMasks[bit] - 1);
+                return Math.min(offset + 1, bitMasks[bit] - offset);
+            }
+
+            public final HashDictionary<Integer, Integer> collect(int color, int bit, int reach) {
+                // Stops where the query's path has no child, or where the child could leave out an
+                // entry closer than reach. For palette {0x000000, 0xFFFFFF} and query 0x101010,
+                // reach 0 follows slot 0 until bit 3 needs slot 7; reach 48 stays at the root.
                 HashDictionary<Integer, Integer> candidateIndex = this.entries;
-                if (bit < 8) {
+                if (bit < 8 && reach <= Math.min(borderDistance(color >> 16, bit), Math.min(borderDistance(color >> 8, bit), borderDistance(color, bit)))) {
                     int childIndex = childIndex(color, bit);
                     if (this.children[childIndex] != null) {
-                        candidateIndex = this.children[childIndex].collect(color, bit + 1);
+                        candidateIndex = this.children[childIndex].collect(color, bit + 1, reach);
                     }
                 }
                 return candidateIndex;
